When the timeline window is made narrower while the view is following the newest card, the view stops following. It is left short of the right end, and later blocks arrive off-screen. A resize should not change whether the view follows the newest card.

`refresh()` decides whether to keep following the newest card by checking `blocks.isEmpty() || scroll >= maxScroll() - 1` at the moment it runs. `maxScroll()` depends on the current screen width. Because refresh is also called from init, it probably runs after a resize with the new width already in place. So the old `scroll`, which was correct for the old width, is compared against a limit worked out for the new width. If the window grows, `maxScroll` shrinks and the check still passes. If the window shrinks, `maxScroll` grows, the check fails, and `scroll` is only clamped. The view then sits somewhere in the middle and stays there on every later refresh.

For example, at width 400 with 3 blocks, `maxScroll` is 552 - 340 = 212, and a following view has `scroll` 212. Shrinking to width 300 makes `maxScroll` 552 - 240 = 312. Today 212 >= 311 is false, so `scroll` stays at 212, about 100 pixels short of the newest card, and following is lost. Growing to width 500 instead gives `maxScroll` 112. There 212 >= 111 holds and the view snaps to 112, so only the narrowing case is broken.

I could try to recompute the old `maxScroll` from the previous width, but the screen does not keep that width. The simpler fix is to remember the follow state itself in a field. The field starts as true, which covers the first load that `blocks.isEmpty()` handled before. It is recomputed as `scroll >= maxScroll() - 1` at the end of each refresh and after every `move`. Those are the only places that change `scroll`, and both run with a consistent width. The arrow buttons and the mouse wheel both go through `move`, so scrolling back to the right end still turns following on again. Scrolling away still turns it off. If the content shrinks and `scroll` gets clamped to `maxScroll`, the view counts as at the end again, just as the old check would have found on the next refresh.

With the change, the width 300 case gives `scroll` 312, and the view stays on the newest card. A test should cover three things. Shrinking the width and re-initialising while following should leave `scroll` equal to the new `maxScroll`. A view that has been scrolled away should keep its offset through a resize, only clamped. An empty first load followed by blocks arriving should land at the right end.

@@ -31,6 +31,11 @@
     private final Supplier<List<PlaylogEventBlock>> source;
     private List<PlaylogEventBlock> blocks = List.of();
     private double scroll;
+    /**
+     * Whether the view sat at the right end after the last refresh or scroll. Kept apart from
+     * scroll so a resize, which changes maxScroll, does not lose it.
+     */
+    private boolean followNewest = true;
     private int refreshTicks;
 
     PlaylogTimelineScreen(Screen parent, Supplier<List<PlaylogEventBlock>> source) {
@@ -63,17 +68,20 @@
 
     /**
      * The view keeps following the newest card if this is the first load or it sat within 1 pixel
-     * of the right end; otherwise scroll is only clamped. For example, at width 400 with 3 blocks,
-     * maxScroll is 552 - 340 = 212.
+     * of the right end after the last refresh or scroll; otherwise scroll is only clamped. Using the
+     * remembered state rather than the current maxScroll keeps the newest card in view when a
+     * resize makes the window narrower. For example, at width 400 with 3 blocks, maxScroll is
+     * 552 - 340 = 212.
      */
     private void refresh() {
-        boolean followNewest = blocks.isEmpty() || scroll >= maxScroll() - 1;
         blocks = source.get();
         scroll = followNewest ? maxScroll() : Math.min(scroll, maxScroll());
+        followNewest = scroll >= maxScroll() - 1;
     }
 
     private void move(double amount) {
         scroll = Math.max(0, Math.min(maxScroll(), scroll + amount));
+        followNewest = scroll >= maxScroll() - 1;
     }
 
     @Override
